`setStatus` in the payment result screen repeats the same icon and text assignments for the empty result and for every payment status, so the mapping from status to display is hard to read and easy to get half right when it changes. Make each status state its icon and message compactly, once. Icons, texts, the query button and the toast must behave exactly as today.

`setStatus` does one simple thing: it turns a status code into an icon and a message. The present code hides that behind repetition. The empty-result branch and all six status branches each call `ivPayResult!!.setImageResource(...)` and then assign `tvPayResult!!.text`. That makes seven copies of the same pair, and the six status branches also repeat `status ==` in an `else if` chain. Apart from the message, only two things really differ: success uses `icon_machine_activation_success` while everything else uses `icon_conditioning_exception`, and the pending branch also makes `btnQuery` visible. Neither stands out, and someone adding a status could easily set the text and forget the icon, which would leave the previous icon next to a new message.

I want the icon and text to be set together in one private method, `showPayResult`, and the chain to become a `when` on `status`. Each status then reads as one line pairing a code with its icon and message, and pending remains the only branch with a block because it does one thing more. I considered putting icon and text on `PaymentStatus` itself, but that would tie the enum to this screen's resources and change a type that other code probably uses. A helper that fixes the failure icon by default would be shorter, but passing the icon explicitly keeps each line complete.

The `when` compares `status` with each `code` by equality, from top to bottom, just as the chain does, so the order of precedence is the same. I deliberately give it no `else`. Today a code that matches no branch leaves the icon and text as they are, and the toast then repeats the text already shown; the comment above the toast says so and has to remain true. The empty-result branch still returns before the toast, and `toInt()` still throws `NumberFormatException` for text such as "abc", because the conversion itself does not change.

Two inputs show the equivalence. With `payResult` null, the present lines set `icon_conditioning_exception` and "支付失败" and return without a toast; the new lines reach the same icon and text through `showPayResult` and return at the same point. With `payResult` equal to the pending code as a string, the present lines set `icon_conditioning_exception` and "支付中,请稍后查询", show `btnQuery` and then toast that message; the new branch does the same in the same order. `btnQuery` is still hidden at the start, so every other result leaves it hidden.

A test should pin down the icon, text and button visibility for null and for each of the six codes, and check that only pending shows the button. It should also cover an unmatched code following a known one, where the earlier icon and text must survive. Callers such as `ShopOrderDetailActivity` only start the screen through an `Intent`, so nothing changes for them.

@@ -50,36 +50,32 @@
         btnQuery!!.visibility = View.GONE;
         // A null or empty result shows failure and returns before the toast.
         if (TextUtils.isEmpty(payResult)) {
-            ivPayResult!!.setImageResource(R.mipmap.icon_conditioning_exception)
-            tvPayResult!!.text = "支付失败"
+            showPayResult(R.mipmap.icon_conditioning_exception, "支付失败")
             return
         }
         // toInt throws NumberFormatException if the text is not a whole number.
         val status = payResult!!.toInt()
-        if (status == PaymentStatus.SUCCESS.code) { //支付成功
-            ivPayResult!!.setImageResource(R.mipmap.icon_machine_activation_success)
-            tvPayResult!!.text = "支付成功"
-        } else if (status == PaymentStatus.PENDING.code) { //等待支付
-            ivPayResult!!.setImageResource(R.mipmap.icon_conditioning_exception)
-            tvPayResult!!.text = "支付中,请稍后查询"
-            btnQuery!!.visibility = View.VISIBLE
-        } else if (status == PaymentStatus.UNPAID.code) { //未支付
-            ivPayResult!!.setImageResource(R.mipmap.icon_conditioning_exception)
-            tvPayResult!!.text = "支付失败"
-        } else if (status == PaymentStatus.CLOSED.code) { //交易关闭
-            ivPayResult!!.setImageResource(R.mipmap.icon_conditioning_exception)
-            tvPayResult!!.text = "订单已关闭"
-        } else if (status == PaymentStatus.REVOKED.code) { //已撤销
-            ivPayResult!!.setImageResource(R.mipmap.icon_conditioning_exception)
-            tvPayResult!!.text = "订单已撤销"
-        } else if (status == PaymentStatus.NOT_FOUND.code) { //未找到
-            ivPayResult!!.setImageResource(R.mipmap.icon_conditioning_exception)
-            tvPayResult!!.text = "订单不存在"
+        when (status) {
+            PaymentStatus.SUCCESS.code -> showPayResult(R.mipmap.icon_machine_activation_success, "支付成功")
+            PaymentStatus.PENDING.code -> { //等待支付
+                showPayResult(R.mipmap.icon_conditioning_exception, "支付中,请稍后查询")
+                btnQuery!!.visibility = View.VISIBLE
+            }
+            PaymentStatus.UNPAID.code -> showPayResult(R.mipmap.icon_conditioning_exception, "支付失败")
+            PaymentStatus.CLOSED.code -> showPayResult(R.mipmap.icon_conditioning_exception, "订单已关闭")
+            PaymentStatus.REVOKED.code -> showPayResult(R.mipmap.icon_conditioning_exception, "订单已撤销")
+            PaymentStatus.NOT_FOUND.code -> showPayResult(R.mipmap.icon_conditioning_exception, "订单不存在")
         }
 
         // A code that matches no branch leaves the image and text unchanged, so the toast repeats
         // what the views already showed.
         XToastUtils.toast(tvPayResult!!.text.toString())
+    }
+
+    // Sets the icon and the message together, so that one never changes without the other.
+    private fun showPayResult(iconRes: Int, text: String) {
+        ivPayResult!!.setImageResource(iconRes)
+        tvPayResult!!.text = text
     }
 
     override fun onInitBindLayoutId(): Int {
